The update dialog loses track of what it is doing once a download runs. The version and release notes vanish from the first progress report on, the button can still be pressed while it reads 正在下载, and a second setData call mid-download brings back 立即下载 beside a moving progress bar. The version text should stay readable below the current status, the button should be inactive while downloading, and the same address arriving again should keep the running progress. A different address should start from a clean prompt without a bar, and the earlier download's reports must neither alter it nor launch an install.

The dialog describes its situation with one boolean, downloadFinish, and that boolean knows only two things: an APK is ready, or it is not. The screen really passes through more steps than that. There is the prompt before anything has started, a running download, a failed one, and a finished one. Everything between the prompt and the finish is squeezed into false, so the click handler treats a download at 60 percent exactly like a download that nobody has asked for yet.

The first consequence is the button. onStart changes its text to 正在下载, but the handler only asks whether downloadFinish is false, and it is, so a press in the middle of a download goes to startDownload again. Whether the download layer tolerates a second start for the same tag is something I would have to check. The dialog shouldn't depend on it: a button that says the work is under way should not offer to start it.

The second consequence is the text. setData puts the app name, version and description into textViewTitle, and then onProgress, onError and onFinish each overwrite that same view with a status sentence. From the first percentage on, the user can no longer read what the update contains, although the download is exactly the stretch of time in which they would read it. After a failure they are asked to continue with only 更新下载失败，请检查网络 in front of them.

The third shows up when setData is called again on a reused instance. It always clears downloadFinish and writes 立即下载, with no regard for a running download. The login screen calls setData from two places, so a repeated call is a real possibility and not just a theoretical one. The callbacks of the running download keep arriving afterwards, so the dialog becomes a mixture of a fresh prompt and a live download.

Some values make that concrete. Take an app called Shop, version 2.1.0, the description 修复问题, and a download at 45. Today the title at that moment is only 正在下载，当前进度：45%. If setData then comes in with the same address, the title returns to Shop, V2.1.0 and the description, the button reads 立即下载, and the bar still stands at 45. The next report of 46 replaces the title once more, but onProgress never touches the button, so it goes on inviting a download that is already running.

I want one value that names the step, with everything visible derived from it in one place. A private enum State with IDLE, DOWNLOADING, FAILED and FINISHED covers it, and changeState sets the button text, the button's enabled flag, the title, and the bar's visibility and value together. The callbacks then report what happened and no longer decide which views to touch, which is how the button and the title drifted apart to begin with.

A second boolean beside downloadFinish would be the smaller alternative. It would stop the repeated press, but it permits the meaningless combination of running and finished, it still cannot tell a failure from a fresh prompt, and each callback would go on writing its own share of the views. Four named steps cost little more and leave no contradictory combination to reason about.

For the text, I keep the formatted version string in mVersionText and place the status sentence above it, separated by a blank line. The format string itself stays as it is, so the first prompt shows the same title as today. I put the status on top because release notes can be long, and a percentage underneath them could end up out of sight. With the example above, the title at 45 becomes 正在下载，当前进度：45%, a blank line, and then the Shop text with its description. The four button labels and the three status sentences keep their present wording.

In setData the decision is whether the incoming address belongs to the download that is running. If the step is DOWNLOADING and the addresses match, the dialog stays in that step with its last percentage, so the repeated call at 45 leaves 正在下载 on an inactive button and 45 on the bar. In every other case it returns to IDLE with the percentage at 0. That includes the same address after a finish or a failure: a reused instance starts from the download step there today, and I see no reason to alter that. I compare with TextUtils.equals, which also copes with an address that is null.

A different address during a download needs more care. Today the old download's callbacks write straight into the dialog, and its onFinish goes on to installApk, so a prompt for one version could launch the installer for another. Each download therefore remembers the address it was started for, and its callbacks return early once mUrl has moved on. For onFinish that return comes before the install, which is the part that matters most. If the first address comes back while its download is still alive, the next progress report puts the dialog into DOWNLOADING again, which is correct.

This does not cancel the earlier transfer. Both downloads share mDownloadTag, and how the download helper treats a tag that is still busy when a new address is started under it has to be checked separately. The sharing is there today, and I am not changing the tag, since the finished file is looked up through it. What I can guarantee inside the dialog is that callbacks handed over for the old address no longer speak for the new one.

The percentage has its own small edge. After a failure the button reads 继续下载, so a retry keeps the percentage that was reached, and the next report corrects it if the transfer actually began again from the start. After a finish, install can fall back to a fresh download when the file is gone, and there an old 100 would be misleading, so onStart resets the value to 0 unless the previous step was FAILED. onProgress also moves the dialog into DOWNLOADING by itself, which means a report that arrives without a preceding onStart still yields a consistent screen.

Two visible side effects are deliberate. The bar is hidden in IDLE and shown in the other three steps; since onStart makes it visible today, it is probably hidden at first in the layout, so only a reused dialog should look different. Disabling the button means that a stalled transfer has to end in onError before the user can press again. I accept that, because onError leads to FAILED and that enables the button, but the helper's timeout behaviour deserves a look.

Tests should drive the callback directly. They should pin that the title at 45 contains both the percentage and the description, that the button is disabled after onStart and enabled after onError and onFinish, and that a repeated setData with the same address keeps 45 while a different one gives 立即下载 and no bar. The most valuable one calls setData with a second address, then fires onFinish on the first callback, and expects no activity to be started and the prompt to remain untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking update prompt that downloads a new APK from a given URL and then hands it to
  * the system installer. Callers get the shared instance through init, then call setData, which
- * fills the text, wires the button and shows the dialog. The button follows the downloadFinish
- * flag: before a download completes it asks for storage permission, checks Wi-Fi and starts the
- * download; afterwards it reinstalls from the stored task's file. Download callbacks update the
- * progress bar and texts, and a finished download triggers installation at once.
+ * fills the text, wires the button and shows the dialog. The button follows the download state:
+ * before a download completes it asks for storage permission, checks Wi-Fi and starts the
+ * download; while one is running it is disabled; afterwards it reinstalls from the stored task's
+ * file. Download callbacks update the progress bar and a status line above the version text, and a
+ * finished download triggers installation at once.
  */
 package com.lib.connect.dialog;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,7 +65,24 @@
 
     private String mUrl;
 
-    private boolean downloadFinish = false;
+    /**
+     * Steps of one update. All views are derived from the current step in changeState.
+     */
+    private enum State {
+        IDLE, DOWNLOADING, FAILED, FINISHED
+    }
+
+    private State mState = State.IDLE;
+
+    /**
+     * App name, version and description, shown in every step.
+     */
+    private String mVersionText = "";
+
+    /**
+     * Last percentage reported for mUrl.
+     */
+    private int mProgress = 0;
 
     /**
      * One shared instance, replaced only when init is called with a different Context.
@@ -93,20 +112,24 @@
     }
 
     /**
-     * mName is the download URL. Resetting downloadFinish lets a reused instance start again from
-     * the download step, and show() is called here, so callers need not call it.
+     * mName is the download URL. A reused instance starts again from the download step, unless
+     * that same URL is being downloaded right now; then the running progress stays on screen.
+     * show() is called here, so callers need not call it.
      */
     public void setData(String mVersionName, String mDescription, String mName) {
+        boolean running = mState == State.DOWNLOADING && TextUtils.equals(mUrl, mName);
+        if (!running) {
+            mProgress = 0;
+        }
         mUrl = mName;
-        downloadFinish = false;
-        // Title is the app name, "V" plus the version, a blank line, then the description, with
-        // null shown as empty text.
-        textViewTitle.setText(String.format("%1s\tV%2s\n\n%3s", AppUtil.getAppName(mContext), mVersionName,
-                mDescription == null ? "" : mDescription));
-        textViewButton.setText("立即下载");
+        // Version text is the app name, "V" plus the version, a blank line, then the description,
+        // with null shown as empty text.
+        mVersionText = String.format("%1s\tV%2s\n\n%3s", AppUtil.getAppName(mContext), mVersionName,
+                mDescription == null ? "" : mDescription);
+        changeState(running ? State.DOWNLOADING : State.IDLE);
 
         ClickUtil.checkMultiClick(textViewButton, view -> {
-            if (!downloadFinish) {
+            if (mState != State.FINISHED) {
                 startDownload();
             } else {
                 //开始安装
@@ -115,6 +138,36 @@
         });
 
         show();
+    }
+
+    /**
+     * Enters the given step and brings the button, the title and the progress bar in line with it.
+     */
+    private void changeState(State state) {
+        mState = state;
+        // The status goes above the version text, so a long description can't push it out of sight.
+        String status = "";
+        switch (state) {
+            case IDLE:
+                textViewButton.setText("立即下载");
+                break;
+            case DOWNLOADING:
+                status = String.format("正在下载，当前进度：%s", mProgress + "%") + "\n\n";
+                textViewButton.setText("正在下载");
+                break;
+            case FAILED:
+                status = "更新下载失败，请检查网络\n\n";
+                textViewButton.setText("继续下载");
+                break;
+            case FINISHED:
+                status = "下载完成\n\n";
+                textViewButton.setText("立即安装");
+                break;
+        }
+        textViewTitle.setText(status + mVersionText);
+        textViewButton.setEnabled(state != State.DOWNLOADING);
+        progressBar.setVisibility(state == State.IDLE ? View.GONE : View.VISIBLE);
+        progressBar.setProgress(mProgress);
     }
 
     private void install() {
@@ -165,35 +218,49 @@
     }
 
     private void downLoad() {
-        DownloadUtil.init().start(mUrl, mDownloadTag, new DownloadCallback() {
+        // setData may replace mUrl while this download runs; its callbacks are ignored from then on.
+        final String url = mUrl;
+        DownloadUtil.init().start(url, mDownloadTag, new DownloadCallback() {
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
-                textViewButton.setText("正在下载");
+                if (!TextUtils.equals(url, mUrl)) {
+                    return;
+                }
+                // Only a retry after a failure goes on from the percentage already reached.
+                if (mState != State.FAILED) {
+                    mProgress = 0;
+                }
+                changeState(State.DOWNLOADING);
             }
 
             @Override
             public void onProgress(int progress) {
                 LogUtil.i("download", progress + "%");
-                progressBar.setProgress(progress);
-                textViewTitle.setText(String.format("正在下载，当前进度：%s", progress + "%"));
+                if (!TextUtils.equals(url, mUrl)) {
+                    return;
+                }
+                mProgress = progress;
+                changeState(State.DOWNLOADING);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.i("download", e.toString());
-                textViewTitle.setText("更新下载失败，请检查网络");
-                textViewButton.setText("继续下载");
-            }
-
-            // Sets downloadFinish, so later button presses go through install() rather than
+                if (!TextUtils.equals(url, mUrl)) {
+                    return;
+                }
+                changeState(State.FAILED);
+            }
+
+            // Enters FINISHED, so later button presses go through install() rather than
             // downloading again.
             @Override
             public void onFinish(String filePath) {
                 LogUtil.i("download", filePath);
-                textViewTitle.setText("下载完成");
-                textViewButton.setText("立即安装");
-                downloadFinish = true;
+                if (!TextUtils.equals(url, mUrl)) {
+                    return;
+                }
+                changeState(State.FINISHED);
 
                 //开始安装
                 installApk(filePath);
